Reading sector names or user names from the central takes several requests, and the sequence handles interruption badly. If a later block is refused or fails, the AlarmCentral keeps names from only some blocks, although the caller gets an error. If the subscriber unsubscribes, the remaining requests, including those for user permissions, still go out. A user without an id or name, or an empty user list, breaks the upload that follows the user names read.

Names should be stored only once every block has arrived. Unsubscribing should stop further reads, but an upload already under way should finish. Users that cannot be sent should be skipped.

Both name reads use the same pattern. `requestSectorsName` and `requestUsersName` send one EEPROM read, and the reply callback parses the reply into the `AlarmCentral` and then calls the same function with `index + 1`. The sector read covers indices 0 to 5 from address 2048, and the user read covers indices 0 to 7 from address 3072. Nothing is emitted until the last index, so a subscriber sees a single result, although the object behind it changes at every step.

That gap between the result and the object is the first problem. Parsing happens as each reply arrives, so a failure at any later block leaves the earlier names in the central while the subscriber receives an error. The central is a mutable object owned by the caller, so the caller is left with a mixture of new and old names and no way to tell them apart.

The order inside the callback makes this worse. `ParseHelper.parseSectorsNames` runs before `response[2]` is compared with `AlarmResponse.INVALID_COMMAND.hexValue`, so even a refusal is handed to the parser as if it contained names. The user names callback has the same order. The answer code has to be checked first, and a refused reply should never reach the parser.

Take a sector read where the third block is refused, that is index 2 at address 2304. Under the present lines the parser runs for indices 0, 1 and 2, and then `onError` is called. Under the new lines the replies for indices 0 and 1 are only held, the refusal at index 2 leads straight to the same `AlarmException`, and the parser does not run at all, so the central keeps the names it had before.

The second problem is cancellation. The callbacks consult `emitter.isDisposed` only before emitting, never before sending. If a subscriber leaves while the user names block at index 1 is in flight, its reply still triggers the reads for indices 2 to 7, which are six more requests at priority 1, and then an upload for the users. With the new lines that reply arrives, `requestNextBlock` finds the emitter disposed and returns, and nothing more is sent. The command already in flight is left to finish.

`getUserPermissions` is a shorter chain with the same flaw, because the sectors request follows the partitions request whether or not anyone is still subscribed. A check at the top of the function covers both steps, since the second step goes through the same function. When the emitter is disposed, the SIM01 branch emits nothing today, so returning early does not alter it. This function is internal and probably called from the status request, so I still have to check that no caller relies on permissions being filled in after its subscriber has gone.

The third problem is in `sendUsersName`. It indexes `alarmUsers` directly and applies `!!` to both `id` and `name`. With three users of whom the middle one has no name, the first is sent, and then `user.name!!` throws inside the reply callback, where these lines turn it into neither `onNext` nor `onError`. With an empty list, `alarmUsers[0]` throws in the same way. The new lines look for the next index whose user has both values, so the first and third users are sent and the central is emitted. An empty list goes straight to the emission without sending a command.

I treat the upload differently from the reads when it comes to cancellation. Abandoning a read costs nothing, because nothing has been stored yet. Abandoning an upload halfway would leave the receiving side with some names sent and others not, which is the same kind of partial result I am trying to remove. So disposal prevents the upload from starting, but once it has started it runs through the remaining users, and only the final emission is suppressed for a subscriber that has left.

For the shared part I want one function that drives any block read and a small holder, `EepromBlockRead`, that knows the base address, the block count and how to parse one block. The holder derives the next address from the number of replies it has, so no separate index can drift away from the stored data. With 0 replies the sector read asks for 2048, and with 5 replies it asks for 2688, the same addresses that `index * 128 + 2048` gives today. The length of 129 and the priority of 1 also stay as they are, so a read that succeeds sends the same requests in the same order.

An obvious alternative is an Rx chain, with `Observable.range` and `concatMap` over single-block observables, which would bring cancellation for free. The obstacle is the error handlers. `RequestSectorsNameErrorCallback` and `RequestUsersNameErrorHandler` receive the subscriber's own emitter and decide what to do with it. Giving them a per-block emitter could change the outcome if one of them does anything other than call `onError`. Keeping the callback recursion and passing the same emitter avoids that question.

Another option would be to parse each block immediately and restore the old names on failure. That needs a snapshot of whatever the parser touches, and this class does not know which fields those are. Holding at most eight integer arrays is simpler. I store a copy of each reply, because an array that was previously consumed within its callback now has to outlive it, and I do not want the result to depend on whether the socket code reuses its buffer.

The holder has to be created per subscription. `Observable.create` runs its lambda for every subscriber, and `requestSectorsName` and `requestUsersName` each build a fresh `EepromBlockRead` when called from it, so two subscribers never mix replies. Parsing then runs in ascending index order, as it does today, which matters if the user names parser creates entries progressively. One limit remains: if the parser itself throws on an accepted reply, the exception still leaves the callback and may leave earlier blocks applied. I am not changing how parser exceptions are treated.

Callers will notice some differences. Names no longer appear in the central gradually during a read, and a read that fails or is abandoned leaves them untouched. A user names read now completes where a missing id, a missing name or an empty list used to break it. The emitted object is still the same `AlarmCentral` instance, and the refusal still carries the message resource of `INVALID_COMMAND`. The public signatures of `getSectorsName` and `getUsersName` do not change, so code that builds this repository from an `AlarmCentral` and connects through it is unaffected.

Tests should drive the reply callbacks by hand. One should refuse the sector block at index 2 and assert that the names are unchanged and that the error arrives once. Another should dispose between two replies and assert that no further read goes out, for names as well as for permissions. For the upload, I want a list with a nameless user in the middle, an empty list, and a disposal after the first user has been sent, where the remaining users must still be sent. A plain success case should pin the six sector addresses and the eight user addresses in order.

@@ -5,7 +5,9 @@
  * connecting builds one shared, retried authentication observable, caches it in
  * amtServerConnectionObservable, and only reports success after a first status request succeeds.
  * Multi-step reads of sector names, user names and user permissions chain by recursion from each
- * reply callback, so each next request goes out only after the previous reply arrives.
+ * reply callback, so each next request goes out only after the previous reply arrives and only
+ * while the emitter is not disposed. Name blocks are held until the last one has arrived and are
+ * parsed into the AlarmCentral together.
  * connectionMode is shared state: it becomes ETHERNET on a direct connect and SIM01 after an
  * authentication error, and permission reads are skipped in SIM01 mode.
  */
@@ -142,12 +144,14 @@
     }
 
     override fun getSectorsName(alarmCentral: AlarmCentral): Observable<AlarmCentral> {
-        // Reading starts at block 0; requestSectorsName walks the remaining blocks itself.
-        return Observable.create { emitter -> requestSectorsName(emitter, alarmCentral, 0) }
+        // Every subscriber reads all blocks for itself. The central keeps its old names unless the
+        // whole read succeeds.
+        return Observable.create { emitter -> requestSectorsName(emitter, alarmCentral) }
     }
 
     override fun getUsersName(alarmCentral: AlarmCentral): Observable<AlarmCentral> {
-        return Observable.create { emitter -> requestUsersName(emitter, alarmCentral, 0) }
+        // After a complete read the names are also uploaded, see sendUsersName.
+        return Observable.create { emitter -> requestUsersName(emitter, alarmCentral) }
     }
 
     /**
@@ -193,7 +197,8 @@
     }
 
     /**
-     * Requests the user partitions and then the user sectors of [alarmCentral].
+     * Requests the user partitions and then the user sectors of [alarmCentral]. A step is not
+     * started once [emitter] is disposed.
      *
      * @param step 0 requests the user partitions, any other value the user sectors.
      */
@@ -202,14 +207,13 @@
         alarmCentral: AlarmCentral,
         step: Int
     ) {
+        if (emitter.isDisposed)
+            return
         // In SIM01 mode no requests are sent; the central is emitted unchanged and the stream
         // completes.
-        if (connectionMode == AMTServerProtocol.ConnectionType.SIM01) {
-            if (!emitter.isDisposed)
-                emitter.onNext(alarmCentral)
-            if (!emitter.isDisposed)
-                emitter.onComplete()
-        } else if (step != 0)
+        if (connectionMode == AMTServerProtocol.ConnectionType.SIM01)
+            emitCentral(emitter, alarmCentral)
+        else if (step != 0)
             // Step 0 reads partitions (address 192, 17 bytes) and then recurses with step + 1. Any
             // other step reads sectors (address 256, 73 bytes) and finishes through the success or
             // error consumers. A partition failure is passed to the fallback consumer with the
@@ -241,65 +245,72 @@
 
     private fun requestSectorsName(
         emitter: ObservableEmitter<AlarmCentral>,
-        alarmCentral: AlarmCentral,
-        index: Int
-    ) {
-        // Block address is index * 128 + 2048, so index 0 reads 2048 and index 5 reads 2688, 129
-        // bytes each at priority 1. The reply is parsed into the central before the answer code is
-        // checked, so an INVALID_COMMAND reply still goes through parseSectorsNames.
+        alarmCentral: AlarmCentral
+    ) {
+        val read = EepromBlockRead(SECTORS_NAME_ADDRESS, SECTORS_NAME_BLOCKS) { response, index ->
+            ParseHelper.parseSectorsNames(alarmCentral, response, index)
+        }
+        requestNextBlock(emitter, alarmCentral, read, RequestSectorsNameErrorCallback(emitter)) {
+            emitCentral(emitter, alarmCentral)
+        }
+    }
+
+    private fun requestUsersName(
+        emitter: ObservableEmitter<AlarmCentral>,
+        alarmCentral: AlarmCentral
+    ) {
+        val read = EepromBlockRead(USERS_NAME_ADDRESS, USERS_NAME_BLOCKS) { response, index ->
+            ParseHelper.parseUsersNames(alarmCentral, response, index)
+        }
+        // After the last block, the names are pushed back with sendUsersName.
+        requestNextBlock(emitter, alarmCentral, read, RequestUsersNameErrorHandler(emitter)) {
+            sendUsersName(emitter, alarmCentral, 0)
+        }
+    }
+
+    /**
+     * Requests the next missing block of [read] and continues until all blocks have arrived. Only
+     * then are the replies parsed and [onAllParsed] called. A disposed [emitter] ends the read
+     * without parsing anything.
+     */
+    private fun requestNextBlock(
+        emitter: ObservableEmitter<AlarmCentral>,
+        alarmCentral: AlarmCentral,
+        read: EepromBlockRead,
+        errorCallback: (error: Throwable) -> Unit,
+        onAllParsed: () -> Unit
+    ) {
+        if (emitter.isDisposed)
+            return
         sendCommand(alarmCentral, IPReceiverProtocol
-            .assembleGetEepromBytes((index * 128 + 2048).toShort(),
+            .assembleGetEepromBytes(read.nextAddress,
             129,
             alarmCentral.password),
             1,
             { response ->
-                ParseHelper.parseSectorsNames(alarmCentral, response, index)
-
-                // response[2] holds the answer code
+                // response[2] holds the answer code. A refused block is never kept or parsed.
                 if (response[2] == AlarmResponse.INVALID_COMMAND.hexValue) {
                     if (!emitter.isDisposed)
                         emitter.onError(AlarmException(AlarmResponse.INVALID_COMMAND.messageResource))
-                } else if (index < 5)
-                    // Indices 0 to 5 are read one after another, six requests in all. Only after
-                    // the last one does the central get emitted.
-                    requestSectorsName(emitter, alarmCentral, index + 1)
-                else {
-                    if (!emitter.isDisposed)
-                        emitter.onNext(alarmCentral)
-                    if (!emitter.isDisposed)
-                        emitter.onComplete()
+                } else {
+                    read.addReply(response)
+                    if (!read.isComplete)
+                        requestNextBlock(emitter, alarmCentral, read, errorCallback, onAllParsed)
+                    else if (!emitter.isDisposed) {
+                        read.parseReplies()
+                        onAllParsed()
+                    }
                 }
             },
-            RequestSectorsNameErrorCallback(emitter)
+            errorCallback
         )
     }
 
-    private fun requestUsersName(
-        emitter: ObservableEmitter<AlarmCentral>,
-        alarmCentral: AlarmCentral,
-        index: Int
-    ) {
-        // Same scheme from base 3072: index 0 reads 3072 and index 7 reads 3968, eight blocks.
-        // After the last block, the names are pushed back with sendUsersName.
-        sendCommand(alarmCentral, IPReceiverProtocol
-            .assembleGetEepromBytes((index * 128 + 3072).toShort(),
-            129,
-            alarmCentral.password),
-            1,
-            { response ->
-                ParseHelper.parseUsersNames(alarmCentral, response, index)
-
-                // response[2] holds the answer code
-                if (response[2] == AlarmResponse.INVALID_COMMAND.hexValue) {
-                    if (!emitter.isDisposed)
-                        emitter.onError(AlarmException(AlarmResponse.INVALID_COMMAND.messageResource))
-                } else if (index < 7)
-                    requestUsersName(emitter, alarmCentral, index + 1)
-                else
-                    sendUsersName(emitter, alarmCentral, 0)
-            },
-            RequestUsersNameErrorHandler(emitter)
-        )
+    private fun emitCentral(emitter: ObservableEmitter<AlarmCentral>, alarmCentral: AlarmCentral) {
+        if (!emitter.isDisposed)
+            emitter.onNext(alarmCentral)
+        if (!emitter.isDisposed)
+            emitter.onComplete()
     }
 
     private fun sendUsersName(
@@ -307,21 +318,22 @@
             alarmCentral: AlarmCentral,
             index: Int
     ) {
-        // Expects alarmUsers to hold an entry at index and each user to have a non-null id and
-        // name; the !! operators throw otherwise.
-        val user = alarmCentral.alarmUsers[index]
+        // Users without an id or a name cannot be sent and are skipped. The emitter is
+        // deliberately not checked between users: an upload that has started runs to its end, so
+        // that an unsubscribe does not leave only some of the names sent.
+        val users = alarmCentral.alarmUsers
+        val nextIndex = (index until users.size)
+            .firstOrNull { users[it].id != null && users[it].name != null }
+        if (nextIndex == null) {
+            Timber.tag("SYNCUSERS")
+                .d("Enviou servidor")
+            emitCentral(emitter, alarmCentral)
+            return
+        }
+
+        val user = users[nextIndex]
         sendCommand(alarmCentral, IPReceiverProtocol.assembleSendUsersName(user.id!!, user.name!!), 1,
-            { _ ->
-                if (index < alarmCentral.alarmUsers.size - 1)
-                    sendUsersName(emitter, alarmCentral, index + 1)
-                else {
-                    Timber.tag("SYNCUSERS")
-                        .d("Enviou servidor")
-                    if (!emitter.isDisposed)
-                        emitter.onNext(alarmCentral)
-                    if (!emitter.isDisposed)
-                        emitter.onComplete()
-                }},
+            { _ -> sendUsersName(emitter, alarmCentral, nextIndex + 1) },
             SendUsersNameErrorHandler(emitter)
         )
     }
@@ -448,4 +460,44 @@
         // Always reports a failed connection
         return Observable.just(ConnectionResponse(false, null))
     }
+
+    /**
+     * Collects the replies of one multi-block EEPROM read. Each subscription needs its own
+     * instance, because the number of collected replies decides which block comes next.
+     */
+    private class EepromBlockRead(
+        private val baseAddress: Int,
+        private val blockCount: Int,
+        private val parseBlock: (response: IntArray, index: Int) -> Unit
+    ) {
+        private val replies = ArrayList<IntArray>(blockCount)
+
+        val nextAddress: Short
+            get() = (replies.size * EEPROM_BLOCK_SIZE + baseAddress).toShort()
+
+        val isComplete: Boolean
+            get() = replies.size == blockCount
+
+        fun addReply(response: IntArray) {
+            // Copied because the reply has to outlive the callback that delivered it.
+            replies.add(response.copyOf())
+        }
+
+        fun parseReplies() {
+            replies.forEachIndexed { index, response -> parseBlock(response, index) }
+        }
+    }
+
+    private companion object {
+        /** Distance between the start addresses of two consecutive name blocks. */
+        const val EEPROM_BLOCK_SIZE = 128
+
+        // Sector names: blocks at 2048 to 2688
+        const val SECTORS_NAME_ADDRESS = 2048
+        const val SECTORS_NAME_BLOCKS = 6
+
+        // User names: blocks at 3072 to 3968
+        const val USERS_NAME_ADDRESS = 3072
+        const val USERS_NAME_BLOCKS = 8
+    }
 }
